On the phone settings screen, picking what the calendar widget shows or how far ahead it looks starts a widget refresh even when the phone is signed out. The manual refresh button is already disabled in that state, so the screen contradicts itself and starts work that has no account behind it. A choice made while signed out should still be selected and saved, but must not start a refresh then. If sign-in happens while the screen is still in use, the widgets should refresh once. Until then, a short line should say that the choice is saved and waiting.

The three kinds of calendar choice on this screen, "all", "mine" and the number of days, all end the same way. Each onClick updates its state holder, writes the value through Prefs, and then calls AgendaRefreshWorker.refreshNow(activity) without any condition. The manual refresh button calls the same function, but it carries enabled = isSignedIn(signedInState). One screen therefore has two rules for the same action, and the comment above the button even admits that the choices still trigger a refresh while signed out.

The button's rule is the sensible one. A refresh of the agenda probably needs a signed-in account to fetch anything, so without one the worker most likely fails or returns nothing useful. I don't have to know exactly what the worker does in that case to see that the choices should follow the condition the button already uses.

The simplest remedy would be to disable the choices while signed out. I decide against it, because selecting and saving a value doesn't depend on an account: the holder is updated and Prefs is written on the phone. Somebody who prepares the widget before signing in does something reasonable today, and that should keep working. Only the refresh has to change.

Dropping the refresh when signed out and leaving it at that is the next candidate, and it is nearly right. Its weakness is what follows. If the user picks 14 days while signed out and then signs in with this screen still alive, nothing on this screen tells the widget to use the new range. The sign-in flow may start a refresh of its own, but that still has to be checked. I prefer that the screen keeps track of the refresh it held back.

So I keep a Boolean, refreshPending, in the composable. A choice made while signed out sets it to true. A LaunchedEffect keyed on signedIn looks at it whenever the sign-in value changes, and if the phone is signed in and a refresh is pending, it clears the flag and calls refreshNow once. Several choices made while signed out collapse into that single refresh, which is enough, since each choice has already been saved through Prefs.

The flag lives in rememberSaveable rather than plain remember. A rotation, or the system recreating the activity while the user is signing in elsewhere, would otherwise lose it. After such a recreation the effect runs on the first composition, so a restored flag with signedIn already true still leads to the refresh. When the screen is opened normally the flag is false, so the effect does nothing and opening the settings starts no extra work.

I don't pass the flag in as another parameter. The caller owns the holders for the settings, but this flag describes only work that the screen itself has postponed, and the signature of SettingsScreenContent should stay as it is. The file comment says that all displayed state comes from the caller, which stops being true once the flag also controls a line of text, so that comment needs correcting along with the ones about the refresh.

The onClick handlers use a signedIn value read once during composition. There is a small window in which the holder has just become true but the handlers still carry false. A tap in that window sets the flag, and the recomposition that follows restarts the effect because its key has changed, so the refresh still happens. In the opposite window, right after a sign-out, a tap could still start one refresh, which is no worse than what every tap does at present.

Take a signed-out phone on which the user taps the 14-day option. Under the present lines setDays stores 14 in daysState, Prefs.setCalendarDays saves 14, and refreshNow runs immediately. Under the new lines the first two steps are identical, refreshNow isn't called, and refreshPending becomes true. If signedInState then becomes true, the effect sets the flag back to false and calls refreshNow exactly once.

Take a signed-in phone on which the user taps "mine". At present scopeState becomes "mine", Prefs receives "mine", and refreshNow runs. The new lines do the same three things in the same order, because refreshOrDefer goes straight to the worker when signedIn is true. The flag stays false, so the effect has nothing to do and no message appears.

Holding back the refresh silently could leave the user wondering why the widget doesn't react. While the flag is true, a small line below the range choices says that the choice is saved and that the widgets update after sign-in. It uses bodySmall with onSurfaceVariant, as the other notes on this screen do, and it disappears when the flag is cleared. Tying it to the flag rather than to the sign-in state means it appears only after a choice has actually been made.

I also consider skipping the refresh when the tapped option is already selected, since that looks wasteful as well. I leave it alone: it is a separate question, and tapping the same option again is a harmless way to ask for fresh data while signed in. For a signed-out phone it only sets the flag to true, which changes nothing if a refresh is already pending and otherwise leads to one refresh after sign-in.

One limit remains. If the user leaves the settings screen for good before signing in, the saved flag goes with it, and this screen can't run the postponed refresh. The choice itself is still in Prefs, so the next refresh from anywhere should probably pick it up. Storing the flag in Prefs would close that gap, but it would add a stored setting for what is only a convenience, and it would still need someone outside this screen to act on it.

A test should pin down the combinations. Signed out, a tap on each scope and on a range must update the holder and the saved value, show the message and start no refresh. Two such taps followed by signedInState turning true must start one refresh and hide the message. Signed in, a tap must start a refresh immediately, and composing the screen without any tap must start none. Recreating the screen between the tap and the sign-in is worth a case too, because that is the reason for rememberSaveable.

@@ -1,11 +1,13 @@
 /*
  * Draws the phone's settings as one scrolling column: account status, what the calendar widget
- * shows and how far ahead, a manual refresh, and buttons to sign out or change address. All
- * displayed state arrives as MutableState holders owned by the caller, so this function only reads
- * and writes them through the helper functions. Each calendar choice updates its holder, saves the
- * value through Prefs and then asks AgendaRefreshWorker to refresh at once. The sign-out and
- * change-address buttons do no work themselves; they only set confirmState to "signout" or
- * "address", and whoever observes that state runs the confirmation and the follow-up.
+ * shows and how far ahead, a manual refresh, and buttons to sign out or change address. The
+ * settings arrive as MutableState holders owned by the caller, and this function only reads and
+ * writes them through the helper functions. Each calendar choice updates its holder and saves the
+ * value through Prefs. While signed in, it then asks AgendaRefreshWorker to refresh at once; while
+ * signed out, the refresh is held back in a flag that belongs to this screen, and it runs when the
+ * sign-in arrives. The sign-out and change-address buttons do no work themselves; they only set
+ * confirmState to "signout" or "address", and whoever observes that state runs the confirmation
+ * and the follow-up.
  */
 package com.teldenex.loadout.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.teldenex.loadout.data.Prefs
@@ -41,6 +46,20 @@
     daysState: MutableState<Int>,
     confirmState: MutableState<String?>,
 ) {
+    val signedIn = isSignedIn(signedInState)
+    // True while a calendar choice made signed out still waits for its refresh. Saveable, so that
+    // recreating the activity during the sign-in does not lose it.
+    val refreshPending = rememberSaveable { mutableStateOf(false) }
+
+    // Catches up once the sign-in arrives. However many choices were made before, one refresh is
+    // enough, because each of them is already saved.
+    LaunchedEffect(signedIn) {
+        if (signedIn && refreshPending.value) {
+            refreshPending.value = false
+            AgendaRefreshWorker.refreshNow(activity)
+        }
+    }
+
     // Safe-drawing padding sits outside the scroll so content never scrolls under system bars,
     // while the 20dp padding sits inside it and moves with the content.
     Column(
@@ -73,14 +92,15 @@
 
         Heading("Calendar widget shows")
         // Each option first updates the on-screen selection, then stores the same key ("all" or
-        // "mine") in Prefs, then refreshes so the widget picks up the new scope.
+        // "mine") in Prefs. The refresh that lets the widget pick up the new scope follows at once
+        // when signed in, and otherwise waits for the sign-in.
         Choice(
             label = "All jobs, like the calendar in Loadout",
             selected = currentScope(scopeState) == "all",
             onClick = {
                 setScope(scopeState, "all")
                 Prefs.setCalendarScope(activity, "all")
-                AgendaRefreshWorker.refreshNow(activity)
+                refreshOrDefer(activity, signedIn, refreshPending)
             },
         )
         Choice(
@@ -89,7 +109,7 @@
             onClick = {
                 setScope(scopeState, "mine")
                 Prefs.setCalendarScope(activity, "mine")
-                AgendaRefreshWorker.refreshNow(activity)
+                refreshOrDefer(activity, signedIn, refreshPending)
             },
         )
         Text(
@@ -109,14 +129,22 @@
                 onClick = {
                     setDays(daysState, d)
                     Prefs.setCalendarDays(activity, d)
-                    AgendaRefreshWorker.refreshNow(activity)
+                    refreshOrDefer(activity, signedIn, refreshPending)
                 },
+            )
+        }
+        // Shown only while a saved choice is still waiting for the sign-in.
+        if (refreshPending.value) {
+            Text(
+                "Your choice is saved. The widgets update once you sign in.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
         Spacer(Modifier.height(12.dp))
-        // Disabled while signed out, although the scope and range choices above stay clickable and
-        // still trigger a refresh.
+        // Disabled while signed out, when the scope and range choices above hold back their refresh
+        // too. Those choices stay clickable, because their values are saved either way.
         Button(onClick = { AgendaRefreshWorker.refreshNow(activity) }, enabled = isSignedIn(signedInState)) {
             Text("Refresh widgets now")
         }
@@ -147,3 +175,18 @@
     }
 
 }
+
+// Follows up on a calendar choice that has just been saved. Signed in, the widgets refresh at once.
+// Signed out, there is no account to refresh for, so the request is only noted in refreshPending
+// and SettingsScreenContent runs it after the sign-in.
+private fun refreshOrDefer(
+    activity: SettingsActivity,
+    signedIn: Boolean,
+    refreshPending: MutableState<Boolean>,
+) {
+    if (signedIn) {
+        AgendaRefreshWorker.refreshNow(activity)
+    } else {
+        refreshPending.value = true
+    }
+}
